On the label setting screen, a user's unsaved picks disappear when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The labels are fetched again and only the ones already liked on the server come back selected. Newly picked labels are gone and deselected ones are chosen again, without any sign to the user, who may then save the wrong set. Unsaved picks, including having nothing selected, should survive recreation in the order they were made. A first opening should still preselect the liked labels.

The chosen labels live only in memory, as positions in selectedPositions. When the activity is recreated, onCreate reads the title and type id from the intent again, sets up the save action and calls loadLabels. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the new instance starts without any knowledge of what the user had picked.

When the fetch finishes, handleLabels fills userLabels, gives the names to labelsView and runs a loop that selects every entry whose isLike() is true. That is the right starting point for a fresh visit, but after a recreation it is the wrong one. The server knows nothing of picks that have not been saved, so its answer silently replaces them.

An example makes this concrete. Say the server returns labels with ids 3, 5 and 7, and only 3 is liked. On first load selectedPositions is [0]. The user taps the third label and it becomes [0, 2]. If the screen is then recreated, the present loop sees only the like on 3 and produces [0] again, so label 7 is lost. The opposite case is worse: if the user deselects 3, the list is empty, yet after recreation the loop selects it again, and a save would then send a label the user had just given up.

The platform already offers the hook for this, which is onSaveInstanceState, and the bundle it fills comes back to onCreate. I prefer it to keeping the activity alive across configuration changes through the manifest, because that would cover rotation but not the case where the process is killed in the background. It also keeps the whole matter inside this screen, with nothing for UserLabelModel to learn.

What to store needs some thought. Positions would be the shortest answer, since selectedPositions already holds them, but they only mean something relative to one particular userLabels list. The labels are fetched anew after recreation, and a list with another order or one label more would make a stored position point at a different label. So I store ids and translate them back to positions once the new list is there. With stored ids "3" and "7" and a list that now arrives as 7, 3, 5, the result is [1, 0], which still names the same two labels.

I keep the ids as strings made with String.valueOf. That leaves the code indifferent to the exact type getLabelId() returns, and a string list goes straight into a Bundle. Comparing works the same way on both sides, because each id passes through the same conversion before equals sees it.

Order matters as well. The positions are turned into ids when saving, so their order probably decides the order of what is sent. The restoring loop therefore walks the stored ids on the outside and searches userLabels on the inside. Walking userLabels on the outside would be about as short, but it would sort the picks into list order. In the first example, had the user chosen 7 before 3, the stored list would be "7", "3" and the restored positions would be [2, 0].

The empty selection has to be told apart from having nothing stored. If the user deselects everything, I write an empty list into the bundle, and handleLabels then takes the restoring branch and selects nothing. If the key is missing, getStringArrayList returns null and the liked labels are preselected as they are today. For that reason the check is against null and not against an empty list.

There is also the moment before the labels arrive. If the activity is recreated a second time while the fetch is still running or after it has failed, selectedPositions cannot speak for the user. In that state restoredLabelIds is still set, and onSaveInstanceState passes those ids on unchanged. If there are no restored ids and userLabels is still empty, nothing is written, so the next instance behaves like a first opening. Once the ids have been applied I set restoredLabelIds to null, and from then on the live selection is the source.

A stored id that the new list no longer contains is simply skipped, because there is no view to mark and no entry to send. A label that became liked on the server in the meantime is not preselected after a restore. I think that is correct, since the user's own unsaved picks should win over the fetched state, and the label is still on screen to be chosen.

In handleLabels I split the selection into small private methods. Both branches need to mark the child view and record the position together, and putting that pair in one place keeps the two from drifting apart. The comment that speaks of the loop below has to follow, since the assumption that child i belongs to entry i now sits in selectLabelAt, and the summary at the top of the file should mention the restored picks. The homepage fragment opens this screen through start with a title and a type id; that call is untouched, and a first opening takes the liked branch with the same outcome as now.

A test should open the screen with a known list, alter the selection, recreate the activity through a saved bundle and compare the selected views and the positions. The cases worth pinning down are an added label, everything deselected, a list that returns in another order, an id that has vanished, and a second recreation before the labels arrive. One more should open the screen without a bundle and confirm that exactly the liked labels are selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels of one type fetched from UserLabelModel, lets the user toggle them and saves
  * the chosen label ids. start passes a title and a type id, and onCreate binds the view and calls
- * loadLabels. handleLabels stores the result in userLabels and pre-selects liked labels, recording
+ * loadLabels. handleLabels stores the result in userLabels and pre-selects liked labels, or the
+ * unsaved picks that onSaveInstanceState kept when the screen was recreated, recording
  * their positions. onLabelClick keeps selectedPositions and the views' selected state in step,
  * while onLabelSelectChange undoes the widget's own toggling. The title-bar save action turns
  * those positions into ids through userLabels; on success it posts LabelEvent, returns RESULT_OK
@@ -40,6 +41,11 @@
 public class LabelSettingActivity extends BaseActivity implements View.OnClickListener, LabelsView.OnLabelClickListener, LabelsView.OnLabelSelectChangeListener {
 
 
+    /**
+     * Saved-state key for the ids of the labels chosen but not yet saved.
+     */
+    private static final String STATE_LABEL_IDS = "selected_label_ids";
+
     @BindView(R.id.labels_view)
     LabelsView labelsView;
 
@@ -56,6 +62,11 @@
      * extra is absent.
      */
     private int typeId;
+    /**
+     * Ids chosen before the screen was recreated, in the order they were selected. It is null on
+     * a first opening and again once handleLabels has applied them.
+     */
+    private ArrayList<String> restoredLabelIds;
 
     /**
      * Callers must pass the title and type id that onCreate reads back under the same extra keys.
@@ -75,6 +86,9 @@
         ButterKnife.bind(LabelSettingActivity.this);
         initTitleBar(getIntent().getStringExtra("title"));
         typeId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            restoredLabelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        }
         initSaveAction();
         loadLabels();
     }
@@ -92,6 +106,26 @@
         });
     }
 
+    /**
+     * Stores ids rather than positions, because the labels are fetched again after a recreation
+     * and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredLabelIds != null) {
+            // The labels have not arrived since the last recreation, so the ids are passed on.
+            outState.putStringArrayList(STATE_LABEL_IDS, restoredLabelIds);
+        } else if (!userLabels.isEmpty()) {
+            // An empty list is stored too: it means that the user deselected everything.
+            ArrayList<String> labelIds = new ArrayList<>();
+            for (Integer position : selectedPositions) {
+                labelIds.add(String.valueOf(userLabels.get(position).getLabelId()));
+            }
+            outState.putStringArrayList(STATE_LABEL_IDS, labelIds);
+        }
+    }
+
     private void loadLabels() {
         showLoading();
         UserLabelModel.get().getListEnableUserLabelInfos(getIntent().getIntExtra("id", 0))
@@ -123,15 +157,41 @@
         for (UserLabel label : data.getData()) {
             labelsName.add(label.getLabelName());
         }
-        // The loop below treats child i as the view for userLabels entry i, so a stored position
+        // selectLabelAt treats child i as the view for userLabels entry i, so a stored position
         // refers to the same label in both.
         labelsView.setLabels((ArrayList<String>) labelsName);
-        for (int i = 0; i < data.getData().size(); i ++) {
-            if (data.getData().get(i).isLike()) {
-                labelsView.getChildAt(i).setSelected(true);
-                selectedPositions.add(i);
-            }
-        }
+        if (restoredLabelIds == null) {
+            selectLikedLabels();
+        } else {
+            selectRestoredLabels();
+            restoredLabelIds = null;
+        }
+    }
+
+    private void selectLikedLabels() {
+        for (int i = 0; i < userLabels.size(); i++) {
+            if (userLabels.get(i).isLike()) {
+                selectLabelAt(i);
+            }
+        }
+    }
+
+    // Walks the ids on the outside to keep the order of selection; ids that are no longer in
+    // userLabels are skipped.
+    private void selectRestoredLabels() {
+        for (String labelId : restoredLabelIds) {
+            for (int i = 0; i < userLabels.size(); i++) {
+                if (labelId.equals(String.valueOf(userLabels.get(i).getLabelId()))) {
+                    selectLabelAt(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void selectLabelAt(int position) {
+        labelsView.getChildAt(position).setSelected(true);
+        selectedPositions.add(position);
     }
 
     @Override
